An eligibility result describes the device only at the moment it was built. If the user enrols a fingerprint or sets up a screen lock afterwards, every part of the app holding that result goes on seeing the old support values, and nothing tells how old they are. Let a holder ask an existing result to look at the device again, learn whether biometric support, keyguard support or both now differ, and find out the age of the values. Until someone asks, both getters must keep returning what they return today.

The constructor asks CvmSupportChecker for biometric support and for keyguard support, stores the answers in two private fields, and the getters hand those fields back. The comment beside the assignments says as much: the value is fetched once and later changes on the device are not seen. That is a clear contract, but it makes a result that outlives a trip to the system settings quietly wrong.

That trip is the ordinary case for this kind of information. An app that finds no usable biometrics probably sends the user to enrol one, and the user then comes back to a screen that still holds the earlier object. Nothing in the object says that its values are old, so the screen cannot even decide that it should look again.

There is a partial way out today. DeviceCVMEligibilityChecker.checkDeviceEligibility builds a new DeviceCVMEligibilityResult on each call, so a caller can run it again. But that gives a second object. Whoever still holds the first one keeps the old values, and the caller has to compare the two results by hand to know what moved. I want the object that is already shared to be able to catch up.

The simplest alternative is to have each getter query CvmSupportChecker every time. I reject it for two reasons. The getters take no Context, so the object would have to keep one, and holding on to an activity context is a well-known way to leak it. It would also change what the getters return for existing callers, who today get a stable answer for the life of the object. An explicit refresh that takes a Context avoids both problems.

Inside the class I replace the two separate fields with one reference to a small immutable SupportReading, which carries both support values and the time they were read. With separate fields, another thread could see new biometric support next to old keyguard support, or a new timestamp next to old values. Swapping a single volatile reference makes a refreshed reading appear in one step. It also means that a failure halfway through has no effect: if either query throws, the assignment is never reached and the previous reading stays in place.

The constructor and refresh both go through readSupport, so there is only one place that knows how a reading is made. The order of the two queries stays biometric first, keyguard second, as in the constructor now. The clock is read before the queries rather than after them, so that the reported age can be slightly too large but never too small. For someone deciding whether to look again, that is the safer direction for the error.

For the result of refresh I choose a small set of int flags over a boolean. A boolean would say that something moved, but a screen that shows the fingerprint option and the device lock option separately would then have to remember the old values itself. BIOMETRICS_CHANGED is 1 and KEYGUARD_CHANGED is 2, so they combine, and NOTHING_CHANGED is 0. A caller who only wants a yes or no compares the result with NOTHING_CHANGED. A listener would also work, but it brings registration, removal and threading questions that this need does not justify.

A concrete case: the object is built when SystemClock.elapsedRealtime() gives 10000, and the biometric query answers with some value A. The user enrols a fingerprint, after which the same query would answer with a different value B, while keyguard support is unchanged. Under the present lines getBiometricsSupport returns A at 70000 and at any later time, because the field is assigned only in the constructor.

Under the new lines the getter also returns A at 70000 if nobody has refreshed, and getAgeMillis gives 60000. If refresh is called at that moment, it finds A and B unequal, finds the keyguard values equal, stores the new reading and returns 1. From then on getBiometricsSupport returns B, and at 75000 the age is 5000. Had the keyguard value moved as well, refresh would have returned 3. Calling refresh again with nothing new on the device gives 0, yet it still resets the age, which is right because the values have just been confirmed.

The comparison uses Objects.equals, which copes with a null answer from either query without a special branch. It does rely on BiometricsSupport and DeviceKeyguardSupport having a meaningful equality. They are probably enums, in which case identity is exactly what is wanted. If one of them turned out to be an ordinary class without its own equals, refresh would report a change every time a fresh instance came back, so that still has to be checked.

Two threads may refresh at once. Without a lock, a slower thread could store an older reading over a newer one, or both could report the same change against the same previous reading. Refresh therefore runs under a private lock, which outside code cannot hold by accident. The getters do not take it: they read the volatile reference once, so a getter on the main thread never waits for a refresh that is still querying the device.

One limit remains, and I put it in the documentation of refresh. A caller who calls one getter, then the other, with a refresh landing in between, can get biometric support from the old reading and keyguard support from the new one. Each value is correct for its own reading. Offering the pair as a single public object would close that gap, but it would widen the API beyond what is asked, and a caller that refreshes from the thread that also reads does not meet the problem.

Age comes from elapsedRealtime, which the constructor already uses and which keeps counting while the device sleeps. Wall-clock time would jump when the user or the network corrects the clock and could give a negative age. Beyond that, the comments that promise a single fetch become untrue and need new wording. It also has to be confirmed that CvmSupportChecker looks at the device on each call and keeps no answer of its own, since a refresh can be no fresher than what it returns.

A test should pin down first that nothing changes without a refresh: build a result, alter what the checker answers, and see both getters still return the original values. Then it should refresh and check the returned flags for a biometric change only, a keyguard change only, both and neither, with the getters following each time. A checker that throws during refresh should leave the old values and the old age in place. Finally, with a controlled clock, the age should grow between refreshes and start again after one that finds no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds a device's biometric and keyguard support values, which CvmSupportChecker supplies once
- * when the object is built. Each getter logs an event, whose tag and message come from decodeText,
- * and then returns its stored value. The static counters are updated in turn with modulo 128
+ * Holds a device's biometric and keyguard support values, which CvmSupportChecker supplies when
+ * the object is built and again whenever refresh is called. Each getter logs an event, whose tag
+ * and message come from decodeText, and then returns its stored value.
+ * The static counters are updated in turn with modulo 128
  * arithmetic. decodeText serializes its work on CharCipherState.lock because it writes that
  * class's shared static fields.
  */
@@ -17,18 +18,35 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Objects;
+
 import util.core.codec.state.CharCipherState;
 import util.cvm.CvmSupportChecker;
 import util.secure.log.EventLogger;
 
 /**
  * This class is used to get flags that gives information about biometric support and device keyguard support.
+ * The flags describe the device as it was when the object was built or last refreshed; call
+ * {@link #refresh(Context)} to pick up later changes, such as a newly enrolled fingerprint.
  *
  */
 
 public final class DeviceCVMEligibilityResult {
-    private BiometricsSupport biometricsSupport;
-    private DeviceKeyguardSupport deviceKeyguardSupport;
+    /** Returned by {@link #refresh(Context)} when both support values are as before. */
+    public static final int NOTHING_CHANGED = 0;
+    /** Set in the result of {@link #refresh(Context)} when the biometric support differs. */
+    public static final int BIOMETRICS_CHANGED = 1;
+    /** Set in the result of {@link #refresh(Context)} when the keyguard support differs. */
+    public static final int KEYGUARD_CHANGED = 1 << 1;
+
+    /**
+     * Lets one refresh finish before the next starts; the getters do not need it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Replaced as a whole, so both values and their time always belong together.
+     */
+    private volatile SupportReading reading;
     /**
      * Subtracted from every character in decodeText, so each character moves by keyLength minus
      * 165 overall; a keyLength of 243 gives a net shift of +78.
@@ -51,15 +69,13 @@
                 decodeText(Color.rgb(0, 0, 0) + 16777451, TextUtils.lastIndexOf("", '0') + 9,
                 "", TextUtils.indexOf("", '0', 0) + 7, false).intern());
 
-        // Fetched once here; later changes on the device are not seen by getBiometricsSupport,
-        // which returns this cached value.
-        this.biometricsSupport = CvmSupportChecker.getBiometricsSupport(context);
-
-        this.deviceKeyguardSupport = CvmSupportChecker.getKeyguardSupport(context);
-    }
-
-    /**
-     * This function is used to get information regarding biometric support.
+        // Later changes on the device are seen by the getters only after a call to refresh.
+        this.reading = readSupport(context);
+    }
+
+    /**
+     * This function is used to get information regarding biometric support, as found when the
+     * object was built or last refreshed.
      */
     public final BiometricsSupport getBiometricsSupport() {
         pairedCounter = (counter + 59) % 128;
@@ -68,14 +84,15 @@
                 4 - View.resolveSizeAndState(0, 0, 0), "", Color.green(0) + 1, false).intern(),
                 decodeText(236 - View.getDefaultSize(0, 0), -16777206 - Color.rgb(0, 0, 0),
                 "", 7 - (KeyEvent.getMaxKeyCode() >> 16), false).intern());
-        // Returns the value fixed in the constructor; the logging above does not change it.
-        BiometricsSupport result = this.biometricsSupport;
+        // Returns the value of the latest reading; the logging above does not change it.
+        BiometricsSupport result = this.reading.biometricsSupport;
         counter = (pairedCounter + 89) % 128;
         return result;
     }
 
     /**
-     * This function is used to get information regarding device keyguard support.
+     * This function is used to get information regarding device keyguard support, as found when
+     * the object was built or last refreshed.
      */
     public final DeviceKeyguardSupport getDeviceKeyguardSupport() {
         counter = (pairedCounter + 39) % 128;
@@ -90,9 +107,65 @@
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         EventLogger.log(tag, decodeText(messageOffset, messageLength, "",
                 (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 5, true).intern());
-        DeviceKeyguardSupport result = this.deviceKeyguardSupport;
+        DeviceKeyguardSupport result = this.reading.deviceKeyguardSupport;
         pairedCounter = (counter + 39) % 128;
         return result;
+    }
+
+    /**
+     * This function is used to look at the device again and replace the stored support values.
+     * If the check fails with an exception, the earlier values stay in place. A refresh on another
+     * thread may fall between two getter calls, which then answer from different readings.
+     *
+     * @return {@link #NOTHING_CHANGED}, or a combination of {@link #BIOMETRICS_CHANGED} and
+     *         {@link #KEYGUARD_CHANGED}
+     */
+    public final int refresh(Context context) {
+        synchronized (this.refreshLock) {
+            SupportReading previous = this.reading;
+            SupportReading latest = readSupport(context);
+            int changes = NOTHING_CHANGED;
+            if (!Objects.equals(previous.biometricsSupport, latest.biometricsSupport)) {
+                changes |= BIOMETRICS_CHANGED;
+            }
+            if (!Objects.equals(previous.deviceKeyguardSupport, latest.deviceKeyguardSupport)) {
+                changes |= KEYGUARD_CHANGED;
+            }
+            this.reading = latest;
+            return changes;
+        }
+    }
+
+    /**
+     * This function is used to get the age of the stored support values in milliseconds, counting
+     * time the device spent asleep.
+     */
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.reading.readAt;
+    }
+
+    private static SupportReading readSupport(Context context) {
+        // Taken before the checks, so the age is never reported as less than it is.
+        long readAt = SystemClock.elapsedRealtime();
+        BiometricsSupport biometricsSupport = CvmSupportChecker.getBiometricsSupport(context);
+        DeviceKeyguardSupport deviceKeyguardSupport = CvmSupportChecker.getKeyguardSupport(context);
+        return new SupportReading(biometricsSupport, deviceKeyguardSupport, readAt);
+    }
+
+    /**
+     * The support values found by one look at the device, with the time of that look.
+     */
+    private static final class SupportReading {
+        final BiometricsSupport biometricsSupport;
+        final DeviceKeyguardSupport deviceKeyguardSupport;
+        final long readAt;
+
+        SupportReading(BiometricsSupport biometricsSupport, DeviceKeyguardSupport deviceKeyguardSupport,
+                long readAt) {
+            this.biometricsSupport = biometricsSupport;
+            this.deviceKeyguardSupport = deviceKeyguardSupport;
+            this.readAt = readAt;
+        }
     }
 
 /**
